The test for the prepaid-card screen compares each amount label with a fixed string. The comments say that credit plus gift makes the total, and that unspent plus spent makes it too, but no assertion enforces either. Nothing states that every amount is shown with exactly two decimals. If the fixture figures change, the test only reports mismatched literals and never checks that the screen's figures agree. The same test also loads the recharge and consumption lists, so a broken list hides whether the totals are right, and the reverse. The totals display and the lists should be verified separately, and the displayed amounts should be checked for consistent formatting and arithmetic.

The first test opens the prepaid screen from the 我 tab and waits until `tv_total` reads "500.00". It then compares `tv_credit`, `tv_gift_amount`, `tv_non_consumption` and `tv_his_consumption` with the literals "480.00", "20.00", "450.00" and "50.00". Two comments between those assertions say that 480.00 plus 20.00 gives the total and that 450.00 plus 50.00 does as well. Those relations are the real point of the screen: a prepaid summary whose parts do not add up is wrong however each label looks. At the moment they are true only because the literals were picked to fit. If the fixture moves to other figures, a maintainer updates five strings, and nothing notices whether the new figures still agree.

The same method then taps into the recharge list and waits for two rows. It taps into the consumption list, waits for one row and checks its `sale_srl`. Because the totals and the lists share one method, a failing wait on the total stops the list checks from running at all. A list that never loads also turns the whole method red, which makes the totals look suspect when they are fine. The filter test already opens the recharge list directly with `open(open(myTab(), R.id.tv_prepaid), R.id.ll_recharge_details)` and never waits on the total. That shows the lists do not depend on the totals having loaded first, so splitting is safe.

I split the method in two. The first keeps the wait and the four literal comparisons exactly as they are and adds checks of how the labels relate. The second opens the prepaid screen, goes straight to the two lists and keeps the same row counts and `sale_srl` assertion. No check is dropped or loosened. Each existing assertion still runs, and only the method it lives in changes. The old method name no longer fits either half, so each half gets a name that says what it covers. Test method names are not something other code depends on.

For the arithmetic I parse the shown strings rather than hard-coding 500.00 a second time. A repeated literal would check only that the test agrees with itself. Reading back what the screen shows and adding two labels together checks the display. I use `BigDecimal` from the standard library rather than `double`, so that "480.00" plus "20.00" compares exactly and not within some tolerance. A small helper, `amount`, takes the label text, asserts that it matches digits, a point and exactly two digits, and returns the `BigDecimal`.

The format check matters for the comparison. `BigDecimal.equals` looks at scale, so 500.00 and 500.0 are not equal. With every label held to two decimals, the sums compare like with like, and `equals` is correct rather than merely tolerant. The check is also a statement about the user interface in its own right. It says the card screen shows money with two places whatever the figures are, which the literal comparisons only imply for today's numbers. The assertion message carries the offending text, so a label drifting to "20.0" or "20" fails with an obvious reason.

I make the helper take a `CharSequence` and call `String.valueOf` on it. The test only ever passes the result of `text` to `String.equals` and to `assertEquals` against a string, so the return type is probably `String`, but it could be a `CharSequence` from a `TextView`. Accepting the wider type compiles either way and costs nothing. For `assertTrue` I add a static import beside `assertEquals`, and I add an import for `java.math.BigDecimal` after the existing org imports.

Here are the values under the present fixture. `tv_total` shows "500.00", which parses to 500.00 at scale 2. "480.00" and "20.00" sum to 500.00 at scale 2, so they are equal. "450.00" and "50.00" also give 500.00, so both new assertions pass alongside the literals. Now suppose the screen formatted the gift as "20" while the other labels were unchanged. Today that fails only as a literal mismatch. With the new lines the literal still fails first, and a fixture update that simply rewrote the literal to "20" would still be caught by `amount` rejecting the text.

The regex rejects a minus sign and grouping separators such as "1,000.00". That is deliberate for now: prepaid balances and historical spending on this screen should not go negative, and none of the present labels carries a separator. If the screen later groups thousands, this check should fail so someone decides whether the display or the test is right.

The two comments that described the sums are no longer needed as free-standing claims, because the assertions now state them. I replace them with one comment above the new checks. It explains that the labels must agree beyond the fixture's own figures. The comment about waiting on the total still holds and stays where it is.

A test should pin down that the totals method passes or fails on its own labels alone. It should also pin down that the lists method still sees two recharge rows and one consumption row with `sale_srl` "XS0001". The filter test is untouched, since its member and date hand-back checks are already specific.

@@ -8,6 +8,7 @@
 
 import static com.melvevo.mystore.my.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrePaidTest {
 
@@ -41,18 +44,27 @@
     }
 
     @Test
-    public void totalsAndTheRechargeAndConsumptionLists() throws Exception {
+    public void totalsOnThePrePaidScreenAddUp() throws Exception {
         MyPrePaidAct paid = open(myTab(), R.id.tv_prepaid);
         // The figures load asynchronously; waiting on the total means the other labels are set by
         // then.
         TestSupport.waitFor(() -> "500.00".equals(text(paid, R.id.tv_total)));
         assertEquals("480.00", text(paid, R.id.tv_credit));
-        // 480.00 credit plus 20.00 gift gives the 500.00 total.
         assertEquals("20.00", text(paid, R.id.tv_gift_amount));
         assertEquals("450.00", text(paid, R.id.tv_non_consumption));
-        // 450.00 unspent plus 50.00 spent also makes 500.00.
         assertEquals("50.00", text(paid, R.id.tv_his_consumption));
 
+        // Beyond the fixture's own figures, the labels as shown must agree: credit plus gift, and
+        // unspent plus spent, each make the total.
+        BigDecimal total = amount(text(paid, R.id.tv_total));
+        assertEquals(total, amount(text(paid, R.id.tv_credit)).add(amount(text(paid, R.id.tv_gift_amount))));
+        assertEquals(total,
+                amount(text(paid, R.id.tv_non_consumption)).add(amount(text(paid, R.id.tv_his_consumption))));
+    }
+
+    @Test
+    public void theRechargeAndConsumptionListsLoad() throws Exception {
+        MyPrePaidAct paid = open(myTab(), R.id.tv_prepaid);
         RechargeDetailsAct recharges = open(paid, R.id.ll_recharge_details);
         TestSupport.waitFor(() -> rows(recharges, R.id.lv_content) == 2);
         ConsumptionDetailsAct uses = open(paid, R.id.ll_consumption_details);
@@ -104,4 +116,12 @@
         // No recharge falls on today, so the list empties.
         TestSupport.waitFor(() -> rows(recharges, R.id.lv_content) == 0);
     }
+
+    // Reads an amount label as the screen shows it, first checking that it carries exactly two
+    // decimals, so the sums above compare like with like.
+    private static BigDecimal amount(CharSequence shown) {
+        String value = String.valueOf(shown);
+        assertTrue("not a two-decimal amount: " + value, value.matches("\\d+\\.\\d{2}"));
+        return new BigDecimal(value);
+    }
 }
